The mobility-to-profile mapping can only be read state by state, so a caller cannot easily tell whether the server configured anything beyond the defaults. It would help to ask whether every mobility state still resolves to the balanced profile, so mobility-driven profile switching can be treated as effectively off.

ConfigResponse stores one profile-name string per mobility state: onFoot, walking, running, inVehicle, onBycicle, still, tilting and unknown. Each defaults to p3.BALANCED.a(), and each getXProfile getter turns its string into a p3 through p3.h.a on every call. ProfileLocationResponse exposes the block only through getConfig. To learn whether a payload changed any mapping, a caller has to call eight getters and compare each result to p3.BALANCED. Such a check belongs with the mapping itself, not in every caller.

I will compare the resolved values, not the raw strings. A raw comparison with p3.BALANCED.a() would disagree with what the SDK actually uses whenever p3.h.a accepts another spelling or maps an unrecognised or null string to a fallback. Asking the existing getters keeps the answer tied to the profile each state really gets. The method on ConfigResponse goes through an array of those eight results and returns false at the first one that is not p3.BALANCED. ProfileLocationResponse gets a thin delegate over this.config, so callers holding the outer object need not reach into getConfig. Both are new public members, so nothing existing changes: the getters, defaults and JSON keys stay as they are.

Edge cases: an explicit JSON null, or an unknown name, for a state goes to p3.h.a like it does today. Whatever that returns decides the answer, and it is probably a fallback profile rather than null, which still has to be checked. If it returned null, the identity comparison would simply give false, never throw. Because p3.h.a runs on every call, the answer always matches the current getters. A test should cover the default-constructed ProfileLocationResponse, which should give true, and one parsed payload that sets a single state such as inVehicle to another profile name, which should give false.

For example, new ProfileLocationResponse() has all eight strings equal to p3.BALANCED.a(). Today a caller needs eight comparisons to learn that. With the new method it gets true in one call. A payload with {"config":{"still":"<a non-balanced profile name>"}} makes getStillProfile differ from p3.BALANCED, so the method returns false, while the other seven states keep their balanced default.

@@ -91,6 +91,14 @@
         return this.config;
     }
 
+    /**
+     * Tells whether the config block resolves every mobility state to the balanced profile; see
+     * ConfigResponse.isBalancedForEveryMobility.
+     */
+    public final boolean isBalancedForEveryMobility() {
+        return this.config.isBalancedForEveryMobility();
+    }
+
     public final ProfileLocationSettingsResponse getHigh() {
         return this.high;
     }
@@ -223,6 +231,23 @@
 
         public final String getWalking() {
             return this.walking;
+        }
+
+        /**
+         * Resolves each mobility state through its profile getter and reports whether all of
+         * them come out as p3.BALANCED, which is the case when the payload maps no state to
+         * another profile.
+         */
+        public final boolean isBalancedForEveryMobility() {
+            p3[] profiles = {getOnFootProfile(), getWalkingProfile(), getRunningProfile(),
+                    getInVehicleProfile(), getOnBicycleProfile(), getStillProfile(),
+                    getTiltingProfile(), getUnknownProfile()};
+            for (p3 profile : profiles) {
+                if (profile != p3.BALANCED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
